The onboarding header changes height while it reveals itself. The step number, title and subtitle take up no room until their turn comes, so everything below the header jumps down each time another part appears. The header should occupy its final height from the first frame, so that only the parts themselves animate and the surrounding screen stays still. The scale, slide, bounce and fade should look as they do now, and a header without a step number should still reserve nothing for it. It is acceptable that not-yet-revealed text is already present for accessibility services.

Each part of the header sits in its own AnimatedVisibility, which is shown once step reaches 0, 1 or 2. While visible is false and no animation is running, AnimatedVisibility does not compose its content at all, so the part contributes no height. When the threshold is met, the content enters the layout and its height counts from then on.

The enter transitions do not soften this. The step number uses scaleIn plus fadeIn, and the title and subtitle use slideInVertically plus fadeIn. These transitions affect how the content is drawn or placed, but none of them grows the measured size gradually. The space therefore appears in one go, while the text is still faint and moving.

An example with numbers makes the cost clear. Suppose the step number is 30px tall, the title 40px and the subtitle 20px. Today the three parts together take 0px before stage 0, 30px at stage 0, 70px at stage 1 and 90px at stage 2. Whatever is placed under the header moves down three times. If the surrounding screen centres its content, the header itself probably shifts as well.

One answer that the existing code suggests is to add expandVertically to the enter transitions. That would turn each jump into a glide, but the content below would still travel 90px in total. What I want is no movement at all outside the header, so the parts have to be composed and measured from the start, and only their drawing may depend on the stage. That rules out AnimatedVisibility for this job, because leaving hidden content out of the layout is exactly what it is for.

I therefore replace the three blocks with plain Text calls that carry a private reveal modifier. It animates a progress value between 0 and 1 with animateFloatAsState and applies the result through graphicsLayer. A graphics layer changes alpha, scale and translation without touching measurement, so the text keeps its full size even while it is fully transparent. In the example above, the three parts take 90px at every stage. The animated values are read only inside the graphicsLayer block, so a running animation updates the layer and does not recompose the header on every frame.

The motion has to stay the same. With initialScale at 0.5, the step number has scale 0.5 at progress 0, 0.75 at progress 0.5 and 1 at progress 1. The default transform origin of a graphics layer is the centre, as it is for scaleIn. For a 40px title, the old initialOffsetY of it / 2 gives 20px. The new translationY is size.height times 0.5 times the remaining progress, so it is also 20px at progress 0, then 10px at progress 0.5 and 0px at the end. When the spring overshoots to 1.1, the title goes 2px above its place and the step number reaches scale 1.05, so the bounce is kept.

The title and subtitle currently build their own springs because slideInVertically wants an IntOffset spec. Since the new slide is computed from a Float progress, springSpec fits all three parts and the inline copies have no purpose any more. The damping ratio and stiffness are identical in both, so nothing is retuned. springSpec is public, so I leave its name, type and values alone and correct only the comment that describes who uses it. The description at the top of the file also mentions AnimatedVisibility and needs the same care.

I keep the fade separate from progress. fadeIn defaults to a spring with StiffnessMediumLow and no bounce, while springSpec is bouncy. Deriving alpha from the bouncy value would push it above 1 and then let it dip slightly on the way back, which could show as a flicker. A second animateFloatAsState with the non-bouncy spring avoids that and matches the current fade.

Some edge cases follow from this design. animateFloatAsState starts at its first target, so a part that is already past its threshold when first composed is drawn complete, without an entrance, just as AnimatedVisibility treats content that starts visible. When stepNumber is null, the surrounding check still skips the number, so no gap is reserved. If a threshold stops being met, the part now springs back to its hidden state, where the default exit of AnimatedVisibility faded and shrank it. Hidden text is also present in the semantics tree from the first frame, so a screen reader may find the subtitle slightly early. Any test that asserts that the subtitle does not exist at first would have to change.

A Compose test with a paused clock should pin down the main promise: the header's height on the first frame equals its height after the reveal has finished, both with a step number and without one. It should also check that the top of a sibling placed below the header stays constant as the clock advances through the stages. A third case should start with enabled set to false and confirm that all the text is drawn in place straight away.

@@ -1,17 +1,14 @@
 /*
  * Reveals an onboarding header in stages: an optional step number, then the title, then the
  * subtitle, each scaling or sliding in with a bouncy spring and a fade. A saved integer stage
- * drives three AnimatedVisibility blocks through threshold checks, and a coroutine keyed on
+ * drives a draw-only reveal of each part through threshold checks, and a coroutine keyed on
  * enabled advances that stage on a timer.
  */
 package app.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +19,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import kotlinx.coroutines.delay
 
 /**
- * Only the step-number scale-in uses this spec; the title and subtitle build matching springs
- * inline because slideInVertically needs an IntOffset spec, which this Float spec is not.
+ * Shared by the step-number scale and the title and subtitle slides, which all follow one Float
+ * progress value. The fade uses a spring without bounce instead, so that alpha does not overshoot.
  */
 val springSpec = spring<Float>(
     dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow
@@ -62,36 +60,38 @@
         // When stepNumber is null the number block is left out entirely, so the title sits at the
         // top.
         if (stepNumber != null) {
-            AnimatedVisibility(
-                visible = step >= 0,
-                enter = scaleIn(animationSpec = springSpec, initialScale = 0.5f) + fadeIn(),
-            ) {
-                Text(text = stepNumber.toString(), color = color)
-            }
+            Text(
+                text = stepNumber.toString(),
+                modifier = Modifier.reveal(visible = step >= 0, initialScale = 0.5f),
+                color = color,
+            )
         }
-        // initialOffsetY of it / 2 starts the title half its own height below its place, e.g. a
+        // initialOffset of 0.5f starts the title half its own height below its place, e.g. a
         // 40px-tall title begins 20px lower.
-        AnimatedVisibility(
-            visible = step >= 1,
-            enter = slideInVertically(
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow
-                ),
-                initialOffsetY = { it / 2 },
-            ) + fadeIn(),
-        ) {
-            Text(text = title)
-        }
-        AnimatedVisibility(
-            visible = step >= 2,
-            enter = slideInVertically(
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow
-                ),
-                initialOffsetY = { it / 2 },
-            ) + fadeIn(),
-        ) {
-            Text(text = subtitle)
-        }
+        Text(text = title, modifier = Modifier.reveal(visible = step >= 1, initialOffset = 0.5f))
+        Text(text = subtitle, modifier = Modifier.reveal(visible = step >= 2, initialOffset = 0.5f))
     }
 }
+
+/**
+ * Keeps the element transparent until [visible], then springs it into place. Only drawing changes:
+ * the element is measured at full size throughout, so nothing around it moves.
+ */
+@Composable
+private fun Modifier.reveal(
+    visible: Boolean,
+    initialScale: Float = 1f,
+    initialOffset: Float = 0f,
+): Modifier {
+    val target = if (visible) 1f else 0f
+    val progress by animateFloatAsState(target, springSpec, label = "revealProgress")
+    val fade by animateFloatAsState(
+        target, spring(stiffness = Spring.StiffnessMediumLow), label = "revealFade"
+    )
+    return graphicsLayer {
+        alpha = fade
+        scaleX = 1f - (1f - initialScale) * (1f - progress)
+        scaleY = scaleX
+        translationY = size.height * initialOffset * (1f - progress)
+    }
+}
